When a load of device types fails, the poor-network panel can appear together with whatever was on screen before. The "no devices" panel stays visible after a failed reload, and an already loaded list stays visible when the response comes back empty-handed (null). A failed load that brings up the poor-network panel should show that panel alone, as a timeout already does, so the user sees one clear state.

The screen has three competing views: the list, llEmpty and llNetPoor. Of the failure paths, only OnReqTimerOut treats them as exclusive: it hides llEmpty and recyclerView and shows llNetPoor. The other two failure paths are narrower. The null-result branch of onSuccDevType closes the progress and then only makes llNetPoor visible. onError likewise only makes llNetPoor visible when types is empty, before it retries or closes the progress. Neither touches the other two views, so whatever was showing before the failure remains.

Take an earlier load that returned no devices, which probably leaves llEmpty VISIBLE, recyclerView GONE and types with size 0. The user retries and onError("timeout") arrives. Under the present lines llNetPoor becomes VISIBLE while llEmpty is still VISIBLE, so the screen claims both that there are no devices and that the network is poor. With the new lines llEmpty goes to GONE and only llNetPoor is visible. The second case is a list loaded with codes 1 and 6, followed by a null result. Today recyclerView and llNetPoor end up VISIBLE together; afterwards recyclerView is GONE and the panel stands alone. This is easy to reach, because FrameActivity, CloudFragment and AttendanceDeviceListActivity all call initGetData, so a load can start while the list is already on screen.

The timeout handler already holds the right behaviour, so I move its body into one private method, showNetPoor, and let all three failure paths call it. Calling OnReqTimerOut directly from the other two would work today, but it is a timer callback, and anything added there later for timeouts would leak into ordinary errors. Copying the two missing setVisibility calls into each branch would fix the symptom too, yet it leaves three versions of the same rule to drift apart again.

I keep the decision about when the panel appears exactly where it is. onError still checks types.size() == 0 first, so an error after a successful load does not replace the list. The null result has no such check and shows the panel every time; I leave that alone, and the consequence is that a null result now hides a loaded list, just as a timeout does. The alternative, keeping the list and dropping the panel for null, would change which failures the user is told about, and that is a separate question. The null checks move along with the body, since a late response can arrive after the views are unbound just as the timer can. The success path should need no change, but I still have to check that it makes recyclerView visible again after the panel has hidden it.

A test should pin down the visibility of all three views after each failure: an error with empty types while llEmpty is visible, a null result while the list is visible, and a timeout, each ending with only llNetPoor VISIBLE. It should also cover an error with types already loaded, where the three visibilities must not move, and any of these calls with the views unbound, which must not throw.

@@ -419,17 +419,8 @@
 
     @Override
     public void OnReqTimerOut() {
-        // A timeout shows only the poor-network panel. Each view is null-checked because the timer
-        // can fire after the views are unbound.
-        if (llEmpty != null) {
-            llEmpty.setVisibility(View.GONE);
-        }
-        if (llNetPoor != null) {
-            llNetPoor.setVisibility(View.VISIBLE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // A timeout shows only the poor-network panel, even if a list was loaded earlier.
+        showNetPoor();
     }
 
 
@@ -465,9 +456,25 @@
             }
         } else {
             initClosePro();
-            if (llNetPoor != null) {
-                llNetPoor.setVisibility(View.VISIBLE);
-            }
+            showNetPoor();
+        }
+    }
+
+    /**
+     * Shows the poor-network panel alone. The empty panel and the list are hidden, so a failed
+     * load never leaves two states on screen at once.
+     */
+    private void showNetPoor() {
+        // Each view is null-checked because the timer or a late response can arrive after the
+        // views are unbound.
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (llNetPoor != null) {
+            llNetPoor.setVisibility(View.VISIBLE);
         }
     }
 
@@ -476,9 +483,7 @@
         // The poor-network panel appears only if no types were loaded earlier, so an error after a
         // successful load keeps the old list visible.
         if (types.size() == 0) {
-            if (llNetPoor != null) {
-                llNetPoor.setVisibility(View.VISIBLE);
-            }
+            showNetPoor();
         }
         // Message "3000" retries the request at once and leaves the dialog and spinner running.
         // Any other message ends the load and shows a network error toast.
